The login reply in `read` builds the same two-field credential message twice: once with the account and the fixed password "1" as type 2, and again with the stored account and password as type 4 after a server switch. The copies already use different variable names and can drift apart. The wire layout should be written in one place, and both message types must stay byte-for-byte the same as today.

When a type 1 message arrives, `read` checks `m_SwitchFlag`. Before any switch it takes the bytes of `m_Account` and of the literal "1". It sizes a `SendMsg` at each length plus 5, adds each string with a length one more than its byte count, and sends the result as type 2. After message 100 has set the flag, the else branch does the same steps with `m_Account` and `m_Psw` and sends as type 4. Only the message type and the password source differ. Yet the branches repeat the sizing rule and the off-by-one length argument, and only the first branch carries the comment that explains that argument. If someone corrects the size or the length in one branch, the reconnect path can quietly stop matching the first login.

I want one method that takes a message type, an account and a password, builds the message and sends it. Each branch then becomes a single call. `SendToServer` looks like a candidate to extend, but it writes a single string field from a `PlatObject`'s text with no extra length byte. The credential message has two fields and a different length convention, so merging the two would mean adding a mode switch to a method that `Client` calls for types 53 and 54. A separate sibling method next to `SendToServer` is cleaner. The comment about the length argument moves onto that method, so the explanation sits beside the only code it describes.

The branch on `m_SwitchFlag` and its comment stay in `read` unchanged, so the choice between type 2 and type 4 is still made there. The new method calls `getBytes` on the account before the password, as both branches do now. If message 100 left `m_Psw` null, the type 4 path still fails with the same NullPointerException at the same point, before anything is sent. That exception still reaches `Run`'s catch as before. Nothing else in the file builds credential messages, so no other place needs to change. No caller uses these branches directly, and the names other files use (`SendToServer`, `LogicMsg`, `Run`, `add`, `read`) are left alone.

Take the account "loadtest7", which is 9 bytes, before any switch. Today the first branch makes a buffer of 9 + 5 + 1 + 5 = 20. It adds the account with 10 and "1" with 2, then sends type 2. With the new method the call passes 2, "loadtest7" and "1", which gives the same 20-byte buffer, the same lengths 10 and 2, and the same type. Now suppose message 100 stored the account "abc" and the password "xy". Today the else branch gives 3 + 5 + 2 + 5 = 15, adds 4 and 3, and sends type 4. The call with 4, "abc" and "xy" gives exactly the same.

A test should feed a type 1 `RecvMsg` to a fresh client and check that the recorded send is type 2 with the account and "1". It should then drive a message 100 through `LogicMsg`, feed type 1 again, and check for type 4 with the new account and password. The switch test sleeps for three seconds inside `LogicMsg`, so that slow case is best kept in a single test.

@@ -72,6 +72,21 @@
 		
 	}
 	
+	/**
+	 * Sends account and password as two string fields, in a buffer sized at each byte count plus
+	 * 5. The length passed for each field is one more than its byte count, e.g. an 8-byte account
+	 * is added with 9.
+	 */
+	void SendCredentials(int type,String account,String psw)
+	{
+		byte[] accbyte = account.getBytes();
+		byte[] pswbyte = psw.getBytes();
+		SendMsg sm = new SendMsg(accbyte.length + 5 + pswbyte.length + 5);
+		sm.AddString(accbyte, accbyte.length + 1);
+		sm.AddString(pswbyte, pswbyte.length + 1);
+		m_Send.send(m_Index, type, sm);
+	}
+	
 	//执行客户端 主函数
 	public void Run()
 	{
@@ -126,23 +141,11 @@
 			// after message 100 the stored account and password go out as type 4.
 			if(!m_SwitchFlag)
 			{
-				byte[] acc = m_Account.getBytes();
-				byte[] psw = "1".getBytes();
-				SendMsg sm = new SendMsg(acc.length + 5 + psw.length + 5);
-				// The length passed is one more than the byte count, e.g. an 8-byte account is
-				// added with 9.
-				sm.AddString(acc, acc.length + 1);
-				sm.AddString(psw, psw.length + 1);
-				m_Send.send(m_Index, 2, sm);
+				SendCredentials(2, m_Account, "1");
 			}
 			else//切换地图时 发送给驱动服务器的消息
 			{
-				byte[] acbyte = m_Account.getBytes();
-				byte[] pswbyte = m_Psw.getBytes();
-				SendMsg sm = new SendMsg(acbyte.length + 5 + pswbyte.length + 5);
-				sm.AddString(acbyte, acbyte.length + 1);
-				sm.AddString(pswbyte, pswbyte.length + 1);
-				m_Send.send(m_Index, 4, sm);
+				SendCredentials(4, m_Account, m_Psw);
 			}
 		}
 		else
